When a layout handed to the binding lacks more than one of its required children, `bind` throws for the first missing one and says nothing about the rest. Anyone fixing a layout variant has to repair one view, run again, and hit the next one. There is also no way to ask whether a view tree fits this binding without provoking the exception.

Callers need a way to learn every required child that is absent, in one pass and without an exception, plus a simple yes or no answer. `bind` itself must behave exactly as it does now.

Today `bind` looks up the action button, the content child and the toolbar in that order inside a labeled block. The first lookup that returns null breaks out with `id` still set to that view's id. That id becomes a resource name and is thrown in a `NullPointerException` reading "Missing required view with ID: " followed by the name. The report therefore holds at most one view. After the content child is found, it is bound at once through `ProgressListBinding.bind`, so a problem inside the content can throw before the toolbar is even looked up.

This makes a good final guard, but it is a poor diagnostic. Take a layout that lacks both `R.id.action_button` and `R.id.toolbar`. The current code throws naming only the action button's resource name, something of the form package:id/action_button. The toolbar problem stays hidden until the button is fixed and the code runs again. A caller that wants to decide up front whether a given inflated tree can be bound, for example to fall back to another layout, has no option but to catch a `NullPointerException`. That is awkward and could also swallow unrelated null pointer failures.

I want a separate static query that walks the same required ids and collects the resource name of every one that is missing. I also want a boolean check built on it. I am deliberately leaving `bind` alone. Its callers get the same exception, the same message and the same order of checks, including content being bound before the toolbar is looked up. Rewriting `bind` to check everything first and then throw a combined message would change the exception text and the point at which `ProgressListBinding` failures surface. Nothing asks for that.

To keep the new query and `bind` from drifting apart over which ids are required, I will list the ids once in a private static array: `R.id.action_button`, `R.id.content`, `R.id.toolbar`, in the same order `bind` uses. I considered rewriting `bind` to loop over that array as well. But `bind` needs each child typed differently and binds the content child in the middle of the sequence, so a loop would obscure it. I keep the labeled block as it is. The array's comment states that it mirrors `bind`'s lookup order. The class comment and `bind`'s comment both point at the new query, so a future edit to one is likely to prompt a look at the other.

The query, `findMissingViews`, calls `ViewBindings.findChildViewById` for each id, the same way `bind` already calls it with a plain `View` target. It adds `getResources().getResourceName(id)` for each null result, which is the same name `bind` would put in its message. The result is an unmodifiable list so callers cannot mistake it for live state. For the layout above, the new query returns two entries, the action button's name and then the toolbar's, while `bind` on the same tree still throws naming only the action button. For a complete layout the list is empty, and `canBind` returns true.

There are edge cases I should state honestly rather than paper over. The query binds nothing, so it does not check types. A child with the right id but the wrong class passes the query, and `bind` would still fail on its cast. It also does not look inside the content child. Those inner views are `ProgressListBinding`'s business, and `bind` checks them when it calls that binding. So an empty list means every required id is present, not that `bind` is guaranteed to succeed. The doc comments on both new methods say this. I could catch the exception from `ProgressListBinding.bind` and parse its message, but that would depend on another class's exception text, which is fragile. If a resource name cannot be resolved, `getResourceName` throws as it already does in `bind`. The query inherits that, which is consistent.

There is one more subtlety. Because `R.id` fields are not compile-time constants in every module setup, the array is a plain static final initializer, not a switch or annotation use. That works either way. The root is also not cast to `CoordinatorLayout` in the query. A tree with the right children under a different root passes the query even though `bind` would throw a `ClassCastException`. I mention the root requirement in the doc so nobody reads the empty list as a full guarantee.

Beyond the class, this needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. The class header comment also changes, since it currently describes `bind` as the only way the class deals with missing children. `bind`'s own comment gets a sentence pointing at the non-throwing alternative. Nothing else changes: the fields, the constructor, both `inflate` methods and `getRoot` stay as they are.

A test should pin down several things. A complete layout gives an empty list and `canBind` true. A layout missing only the toolbar gives exactly one entry equal to the name `bind` reports for it. A layout missing the action button and the toolbar gives both names, button first. On that same tree `bind` still throws with only the button's name, which confirms that the existing behaviour is untouched. A test should also check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * a toolbar, so callers reach them through typed final fields instead of repeated id lookups.
  * Either inflate variant builds the view tree and passes it to bind. bind finds each required
  * child, binds the content child through its own binding class, and throws with the missing view's
- * resource name if any child is absent.
+ * resource name if any child is absent. findMissingViews and canBind check the same required
+ * children without throwing, reporting every absent one at once instead of only the first.
  */
 package app.binding;
 
@@ -21,7 +22,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonContentToolbarBinding {
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. Keep this in step with
+     * the lookups in bind so findMissingViews reports what bind would reject.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.content,
+            R.id.toolbar,
+    };
+
     @NonNull private final CoordinatorLayout rootView;
 
     /**
@@ -50,7 +65,8 @@
     /**
      * The root must be a CoordinatorLayout, because it is cast once all lookups succeed. Lookups
      * run in the order action button, content, toolbar. The first one that comes back null ends
-     * the labeled block, leaving id set to that view's id for the report.
+     * the labeled block, leaving id set to that view's id for the report. Only that first missing
+     * view is named; use findMissingViews to learn every absent child without an exception.
      */
     @NonNull
     public static ButtonContentToolbarBinding bind(@NonNull View rootView) {
@@ -85,6 +101,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports every required child that bind would fail to find under rootView, as resource
+     * names in the order bind looks them up. An empty list means each required id is present.
+     * Unlike bind this never throws for a missing child and binds nothing, so it checks neither
+     * the root's or children's types nor the views inside the content child, which bind checks
+     * through ProgressListBinding.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required child id is present under rootView. With the same limits as
+     * findMissingViews, a true result does not guarantee that bind succeeds.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
+
     @NonNull
     public static ButtonContentToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and no attaching, so the root gets no layout params from a parent.
